The stats screen assumes that every ranking count is a number. If one bucket's count for today or yesterday is empty or otherwise not numeric, computing the differences fails, and a bad count for today in a charted bucket would also break the pie chart. One unusable value therefore costs the user all of the differences and the chart. The other buckets should still show their differences and slices. A bucket without a usable count should show no difference at all, not the dash that means "unchanged", and should take no share of the chart. Numeric counts must look exactly as they do now.

The counts reach this screen as strings, and two places turn them into numbers. calculateDiff calls toInt on today's and yesterday's text, and setChartData calls toFloat on five of today's fields. Both calls throw NumberFormatException on text they cannot parse, and the comments beside them say so. Nothing in either place deals with that case, so a single bad field decides what happens to every other field.

The damage is wider than one bucket. setDiffValues asks countDiffBetweenDays for the whole set of six differences before it touches any TextView, so if the top100 pair fails to parse, the top1 difference never appears either, even though its own counts are fine. In the chart the entries are built one after another before any data set exists, so a failure on the third means no new data at all. The exception probably also ends the stats subscription, since an Rx consumer that throws is normally cut off, but that depends on code I am not touching.

Whether the source really sends such values still has to be checked. The field type allows it, though, and a day with no recorded figures is the obvious candidate: a URL that has only just begun to be tracked could plausibly have nothing for yesterday. I want the screen to cope with that whichever way the answer falls.

The first question is what an unusable pair should display. The text "-" is already taken: it is what calculateDiff returns when both counts are equal. Reusing it for an unknown difference would tell the user that nothing changed, which we do not know. Treating the missing side as zero is worse, because today "3" against an empty yesterday would come out as "+3", an invented rise in the up color. An empty string makes no claim, so that is what I return when either side cannot be read.

That choice reaches into the color rule. Today each bucket tests for a length of exactly one to recognise "-", and anything else goes to toInt. An empty string has length zero, fails that test, and would throw in the very next branch, so the failure would merely move from the calculation to the coloring. The test has to accept lengths of zero and one, and it has to stay ahead of the parse.

The same three-way rule is written out six times, once per bucket. Changing the comparison in each copy would work, but the rule now carries two meanings in its first branch, and one forgotten copy would bring the crash back for that bucket alone. I prefer to state it once, in diffColor, and have the six views ask for their color. The color resources are the same three, and the branches keep their order.

I considered catching NumberFormatException around the calls in setDiffValues and setChartData. It would stop the throw, but at the wrong level: the whole row of differences or the whole chart would still be lost for one bad field. Deciding per value is what lets the good buckets through, and toIntOrNull and toFloatOrNull from the standard library express that without any exception handling.

Take today "3" and yesterday "" for one bucket. Under the present lines, yesterday.toInt() throws inside the first comparison and none of the six differences is shown. Under the new lines the second parse gives null, calculateDiff returns "", the view is blank, and the neighbouring buckets are filled as usual. For today "7" and yesterday "3" both versions return "+4", and diffColor parses that to 4 and picks txt_up_color, just as the inline rule does. Equal counts still give "-" and txt_eq_color.

For the chart, take top1 "2", top3 "n/a", top10 "5", top20 "1" and top100 "0". At present the second entry throws. With the fallback the values become 2, 0, 5, 1 and 0, which sum to 8, and the shares are worked out over that. I keep a zero entry in the list instead of leaving the bucket out, because the colors are matched to slices by index: dropping an entry would shift every later bucket onto the wrong color.

The visibility check at the end of setChartData then does the right thing without new logic. If all five charted counts are zero or unreadable, the sum is 0f and the chart is hidden. Its comment currently says that a zero sum means every bucket is empty, which is no longer the full story, so it needs rewording. The remarks on countDiffBetweenDays, on calculateDiff and on the color rule need the same care, since each of them describes the old contract.

The two parsers do not accept the same text. A value like "4.5" is a valid float but not a whole number, so it would yield a slice and a blank difference. Today it already gets through toFloat and fails in toInt, so I keep each conversion's own notion of a valid number and do not try to unify them. HomeFragment creates this fragment with its no-argument constructor, and nothing in this change affects that.

Tests should pin the pairs first: "3" and "7" give "-4", "7" and "3" give "+4", equal counts give "-", and a blank or non-numeric text on either side gives an empty string. Next, an emission with one bad bucket should still fill the other five differences, with the bad one blank. For the chart, one unreadable count should leave five entries in the same order with a zero in its position, and five unreadable counts should leave the chart gone. Since the helpers are private, these checks probably have to go through the rendered views.

@@ -129,67 +129,50 @@
     }
 
     /**
-     * Color rule per bucket: a one-character text can only be "-" from calculateDiff, meaning
-     * equal; otherwise the signed number is parsed, so "+2" becomes 2 and shows the up color, "-2"
-     * becomes -2 and shows the down color.
-     */
+     * Color rule per bucket: an empty text (difference unknown) or the one-character "-" (equal)
+     * from calculateDiff gets the equal color; otherwise the signed number is parsed, so "+2"
+     * becomes 2 and shows the up color, "-2" becomes -2 and shows the down color.
+     */
+    private fun diffColor(diff: String): Int {
+        return when {
+            // This check must come first, because neither "" nor "-" can be parsed by toInt.
+            diff.length <= 1 -> ContextCompat.getColor(requireContext(), R.color.txt_eq_color)
+            diff.toInt() > 0 -> ContextCompat.getColor(requireContext(), R.color.txt_up_color)
+            else -> ContextCompat.getColor(requireContext(), R.color.txt_down_color)
+        }
+    }
+
     private fun setDiffValues(stats: Stats) {
         val diff = countDiffBetweenDays(stats.topToday, stats.topYesterday)
 
         requireView().findViewById<TextView>(R.id.top1DiffTextView).text = diff.top1
         requireView().findViewById<TextView>(R.id.top1DiffTextView)
-                .setTextColor(when {
-                    // This check must come first, because "-".toInt() would throw
-                    // NumberFormatException.
-                    diff.top1.length == 1 -> ContextCompat.getColor(requireContext(), R.color.txt_eq_color)
-                    diff.top1.toInt() > 0 -> ContextCompat.getColor(requireContext(), R.color.txt_up_color)
-                    else -> ContextCompat.getColor(requireContext(), R.color.txt_down_color)
-                })
+                .setTextColor(diffColor(diff.top1))
 
         requireView().findViewById<TextView>(R.id.top3DiffTextView).text = diff.top3
         requireView().findViewById<TextView>(R.id.top3DiffTextView)
-                .setTextColor(when {
-                    diff.top3.length == 1 -> ContextCompat.getColor(requireContext(), R.color.txt_eq_color)
-                    diff.top3.toInt() > 0 -> ContextCompat.getColor(requireContext(), R.color.txt_up_color)
-                    else -> ContextCompat.getColor(requireContext(), R.color.txt_down_color)
-                })
+                .setTextColor(diffColor(diff.top3))
 
         requireView().findViewById<TextView>(R.id.top10DiffTextView).text = diff.top10
         requireView().findViewById<TextView>(R.id.top10DiffTextView)
-                .setTextColor(when {
-                    diff.top10.length == 1 -> ContextCompat.getColor(requireContext(), R.color.txt_eq_color)
-                    diff.top10.toInt() > 0 -> ContextCompat.getColor(requireContext(), R.color.txt_up_color)
-                    else -> ContextCompat.getColor(requireContext(), R.color.txt_down_color)
-                })
+                .setTextColor(diffColor(diff.top10))
 
         requireView().findViewById<TextView>(R.id.top20DiffTextView).text = diff.top20
         requireView().findViewById<TextView>(R.id.top20DiffTextView)
-                .setTextColor(when {
-                    diff.top20.length == 1 -> ContextCompat.getColor(requireContext(), R.color.txt_eq_color)
-                    diff.top20.toInt() > 0 -> ContextCompat.getColor(requireContext(), R.color.txt_up_color)
-                    else -> ContextCompat.getColor(requireContext(), R.color.txt_down_color)
-                })
+                .setTextColor(diffColor(diff.top20))
 
         requireView().findViewById<TextView>(R.id.top100DiffTextView).text = diff.top100
         requireView().findViewById<TextView>(R.id.top100DiffTextView)
-                .setTextColor(when {
-                    diff.top100.length == 1 -> ContextCompat.getColor(requireContext(), R.color.txt_eq_color)
-                    diff.top100.toInt() > 0 -> ContextCompat.getColor(requireContext(), R.color.txt_up_color)
-                    else -> ContextCompat.getColor(requireContext(), R.color.txt_down_color)
-                })
+                .setTextColor(diffColor(diff.top100))
 
         requireView().findViewById<TextView>(R.id.top101PlusDiffTextView).text = diff.top101
         requireView().findViewById<TextView>(R.id.top101PlusDiffTextView)
-                .setTextColor(when {
-                    diff.top101.length == 1 -> ContextCompat.getColor(requireContext(), R.color.txt_eq_color)
-                    diff.top101.toInt() > 0 -> ContextCompat.getColor(requireContext(), R.color.txt_up_color)
-                    else -> ContextCompat.getColor(requireContext(), R.color.txt_down_color)
-                })
+                .setTextColor(diffColor(diff.top101))
     }
 
     /**
      * Reuses TopPerDay as a carrier of signed difference strings rather than counts, one per
-     * bucket.
+     * bucket; a bucket without a usable count on either day carries an empty string.
      */
     private fun countDiffBetweenDays(today: TopPerDay, yesterday: TopPerDay): TopPerDay {
         return TopPerDay(
@@ -207,12 +190,12 @@
      */
     private fun setChartData(stats: Stats) {
         val entries = ArrayList<PieEntry>()
-        // toFloat throws NumberFormatException if a count is not numeric.
-        entries.add(PieEntry(stats.topToday.top1.toFloat(), getString(R.string.top_1)))
-        entries.add(PieEntry(stats.topToday.top3.toFloat(), getString(R.string.top_from_2_to_3)))
-        entries.add(PieEntry(stats.topToday.top10.toFloat(), getString(R.string.top_from_4_to_10)))
-        entries.add(PieEntry(stats.topToday.top20.toFloat(), getString(R.string.top_from_11_to_20)))
-        entries.add(PieEntry(stats.topToday.top100.toFloat(), getString(R.string.top_from_21_to_100)))
+        // A count that is not numeric becomes a zero entry, so the other slices keep their colors.
+        entries.add(PieEntry(stats.topToday.top1.toFloatOrNull() ?: 0f, getString(R.string.top_1)))
+        entries.add(PieEntry(stats.topToday.top3.toFloatOrNull() ?: 0f, getString(R.string.top_from_2_to_3)))
+        entries.add(PieEntry(stats.topToday.top10.toFloatOrNull() ?: 0f, getString(R.string.top_from_4_to_10)))
+        entries.add(PieEntry(stats.topToday.top20.toFloatOrNull() ?: 0f, getString(R.string.top_from_11_to_20)))
+        entries.add(PieEntry(stats.topToday.top100.toFloatOrNull() ?: 0f, getString(R.string.top_from_21_to_100)))
 
         val dataSet = PieDataSet(entries, getString(R.string.account_stats))
 
@@ -262,8 +245,8 @@
         chart.marker = PieChartMarkerView(requireContext(), R.layout.partial_stats_chart)
         chart.invalidate()
 
-        // A sum of zero means every bucket is empty, so the chart is hidden instead of drawing an
-        // empty ring.
+        // A sum of zero means every charted bucket is empty or has no usable count, so the chart is
+        // hidden instead of drawing an empty ring.
         val dataSets = chart.data
         if (dataSets.yValueSum != 0f) {
             chart.visibility = View.VISIBLE
@@ -297,13 +280,16 @@
         }
     }
 
-    // "+n" if today is higher, "-n" if today is lower, "-" if both are equal
+    // "+n" if today is higher, "-n" if today is lower, "-" if both are equal, "" if either count is
+    // not an integer
     private fun calculateDiff(today: String, yesterday:String) : String {
-        // Both inputs must parse as integers or NumberFormatException is thrown; for example today
-        // "3" and yesterday "7" give "-4", and "7" against "3" gives "+4".
+        // For example today "3" and yesterday "7" give "-4", and "7" against "3" gives "+4". An
+        // unusable count must not give "-", which would claim that nothing changed.
+        val todayCount = today.toIntOrNull() ?: return ""
+        val yesterdayCount = yesterday.toIntOrNull() ?: return ""
         return when {
-            today.toInt() < yesterday.toInt() -> "-" + (yesterday.toInt() - today.toInt())
-            today.toInt() > yesterday.toInt() -> "+" + (today.toInt() - yesterday.toInt())
+            todayCount < yesterdayCount -> "-" + (yesterdayCount - todayCount)
+            todayCount > yesterdayCount -> "+" + (todayCount - yesterdayCount)
             else -> "-"
         }
     }
